When the app starts and the profile request fails for lack of a connection or because of a server error, a known cached account stays signed in as a `User` that has only an id. The session code never asks again by itself, so the profile can stay empty long after the server is reachable.

The repository should finish such a start by itself. It should fill in the real profile without resetting the account's loaded data, sign out if the server answers 401 or 403, and switch if the server names another account. It must not delay or override sign-in, sign-out or a manual refresh.

The gap is in how `restore` ends when the profile request fails. For an HTTP error other than 401 or 403, and for any other failure except cancellation, it sets `SessionState.SignedIn(User(id = cachedId))` when a cached id exists, then calls `socket.connect()`. Keeping the account is right, because a lost connection says nothing about whether the tokens are good. But the function ends there, and nothing in those branches arranges a second request.

As a result, a placeholder is published as if it were the finished result. A collector of `state` receives a `User` with only an id and has no hint that more is coming. The one remedy is `refreshProfile`, which has to be called from outside. The settings view model calls it when it has a user, but `restore` is started by the root view model and by the message notification code, and someone who never opens settings probably keeps the empty profile until the process ends.

The second consequence concerns the verdict on the session. If the request returns 401 during `restore`, the account is signed out locally. If the same start happens offline, that verdict is never asked for again here, and `refreshProfile` is documented as never signing out. So the same tokens lead to different states depending on whether the network was up at launch. I want an interrupted start to reach the same end as an uninterrupted one, only later.

The simplest idea is to retry inside `restore`, but `restore` runs under `authMutex`, so waiting there would block sign-in and sign-out for as long as the phone is offline. Calling `refreshProfile` in a loop is closer, but it drops every failure through `runCatching` and cannot tell a 401 from a timeout. I also don't want each caller of `restore` to own the retries, since a view model's scope may end before the server comes back. The repository is a singleton, so it can own a small scope and one job.

The plan is a `recovery` job that `keepCachedAccount` starts after publishing the placeholder. Both failure branches of `restore` do the same thing today, so they can share that function, including the case without a cached id, which still signs out. The job sends the request without the mutex and takes it only in `settleRecovery`, when there is an answer to apply. A slow request therefore never holds up the user.

The pauses begin at 5 seconds and double up to a ceiling of 5 minutes, so the sequence is 5, 10, 20, 40, 80, 160, 300 and then 300 seconds each time. The first pause comes before the first retry, because a request has just failed. I set no limit on the number of attempts, since a limit would only bring the empty profile back for a long outage. One small request every five minutes is a modest price, and it ends with the first conclusive answer.

Take a cached id of "u1" at generation 1, with the first request failing with an `IOException`. Today `state` becomes `SignedIn(User(id = "u1"))` and nothing further follows from `restore`. With the recovery, the same value is published at once, so the start is no slower. If the connection is back when the first pause ends, the next request returns the full user for "u1" and `state` becomes `SignedIn` with that user, while the generation remains 1.

Keeping the generation matters. Passing that user to `adopt` would switch the account again, and every switch raises the generation and runs the registered resets. The chat repository and the chat flags repository both register such resets, so data loaded while the placeholder was shown would be thrown away for an account that did not change. For a matching id I therefore write only `state`. If the returned id differs from the cached one, `adopt` is the right call, because `restore` also adopts whatever account the server returns.

Now take the same start with a 503 first and a 401 on the first retry. Today the 503 leaves "u1" signed in, and the later 401 is never seen by this code. With the change, the 503 still leaves "u1" signed in, and the 401 reaches `settleRecovery` as a null profile, which leads to `signOutLocally`. Had the retry returned another 503, the loop would wait 10 seconds and ask again. Putting the 401 and 403 test into `refusesSession` means `restore` and the retry cannot disagree about which codes are final.

There is a trap in cancellation. `selectAccount` has to stop a running recovery, since a switch makes its answer worthless. But the recovery itself can reach `selectAccount` through `signOutLocally` or `adopt`. If the job cancelled itself there, the next suspending token store call could throw a `CancellationException`, leaving the account deselected with tokens still stored and `state` still `SignedIn`. So `settleRecovery` sets `recovery` to null before applying anything, and `selectAccount` then finds no job to cancel.

A manual refresh can overlap with the retry. If `refreshProfile` succeeds while a retry is in flight, the retry's answer may be the older of the two, for example when the user has just renamed themselves. So a successful refresh stops the recovery before it writes the new profile. Cancellation alone leaves a short window in which the response has already arrived, and that is why `settleRecovery` also returns when `recovery` is null. A failed refresh leaves the recovery running, because the profile is still missing.

The job may begin running before its reference is stored in `recovery`. This is harmless, because `keepCachedAccount` runs while `restore` holds the mutex and `settleRecovery` needs the same mutex, so the field is set before any answer can be applied. The field is volatile because `refreshProfile` reads it without the lock. The scope uses a `SupervisorJob`, and coroutine cancellation is rethrown in the loop instead of being counted as another failed attempt.

Two things still have to be checked outside this code. A late sign-out or adoption now runs the account resets on a background dispatcher, so each registered callback must tolerate that; the ones I know of appear only to assign flow values, so they probably do. A failure of the token store during this last step is not caught in the recovery either. I prefer that to hiding a sign-out that was only half done.

Tests should use a fake `AuthApi` and cover each ending. After an `IOException` and then a matching user, `state` holds the full user, the generation is unchanged and no reset callback has run again. After a 503 and then a 401, `state` is `SignedOut` and the tokens are cleared, which guards the cancellation trap. Signing out before the first retry must leave no later write to `state`. A successful `refreshProfile` during a retry must win over the retry's answer. A start without a cached id must still sign out and launch nothing.

@@ -6,7 +6,9 @@
  * selectAccount, which raises a generation counter. Network calls carry the account and generation
  * they started with, and their results are dropped if the generation moved while they were in
  * flight. Two-factor sign-in takes two calls: signIn stores a challenge and signInWithTwoFactor
- * uses it up.
+ * uses it up. When restore gets no usable answer it keeps the cached account with a User carrying
+ * only its id, and a background recovery asks for the profile again until the server answers or
+ * the account changes. Recovery takes the mutex only to apply the answer.
  */
 package ru.welvetec.core.data
 
@@ -14,9 +16,15 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -42,6 +50,12 @@
 import ru.welvetec.core.network.auth.withAccount
 import ru.welvetec.core.network.socket.WelveTecSocket
 
+/** Pause before the first repeated profile request; it doubles after every failed attempt. */
+private const val RECOVERY_FIRST_DELAY_MS = 5_000L
+
+/** Longest pause between two repeated profile requests. */
+private const val RECOVERY_MAX_DELAY_MS = 300_000L
+
 /** The session lifecycle. */
 @Singleton
 class SessionRepository @Inject constructor(
@@ -50,10 +64,20 @@
     private val socket: WelveTecSocket,
 ) {
     /**
-     * Serializes restore, sign-out and every attempt-wrapped operation; refreshProfile does not
-     * take it.
+     * Serializes restore, sign-out, every attempt-wrapped operation and the final step of a
+     * recovery; refreshProfile does not take it.
      */
     private val authMutex = Mutex()
+    /**
+     * Owned by the repository, because a recovery has to outlive the caller of restore.
+     */
+    private val recoveryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Set while a restored account still waits for its profile. Null means that no answer may be
+     * applied any more. refreshProfile touches it without the lock, hence volatile.
+     */
+    @Volatile
+    private var recovery: Job? = null
     /**
      * Starts as Unknown; restore acts only while the state is still Unknown.
      */
@@ -105,6 +129,8 @@
      * last, so collectors see the new id only after the resets ran.
      */
     private fun selectAccount(id: String?) {
+        // A recovery belongs to the restored account only, so any switch ends it.
+        stopRecovery()
         secondFactor = null
         generation += 1
         AccountRequests.active = AccountRequest(id, generation)
@@ -132,30 +158,81 @@
             adopt(me)
         } catch (t: HttpException) {
             if (generation != restoreGeneration) return
-            // 401 or 403 clears tokens and signs out; any other HTTP code keeps a known cached
-            // account signed in with a User carrying only its id.
-            if (t.code() == 401 || t.code() == 403) signOutLocally()
-            else {
-                // A transient server failure must not sign a verified account out.
-                if (cachedId != null) {
-                    _state.value = SessionState.SignedIn(User(id = cachedId))
-                    socket.connect()
-                } else {
-                    signOutLocally()
-                }
-            }
+            // 401 or 403 clears tokens and signs out. A transient server failure must not sign a
+            // verified account out, so any other HTTP code keeps a known cached account.
+            if (t.refusesSession()) signOutLocally()
+            else keepCachedAccount(cachedId, restoreGeneration)
         } catch (cause: Exception) {
             // Rethrown so coroutine cancellation is not mistaken for being offline.
             if (cause is CancellationException) throw cause
             if (generation != restoreGeneration) return
-            if (cachedId != null) {
-                // Offline restart keeps the cached account and reconnects realtime.
-                _state.value = SessionState.SignedIn(User(id = cachedId))
-                socket.connect()
-            } else {
-                signOutLocally()
+            keepCachedAccount(cachedId, restoreGeneration)
+        }
+    }
+
+    /** True for the codes that reject the stored tokens rather than report a passing failure. */
+    private fun HttpException.refusesSession(): Boolean = code() == 401 || code() == 403
+
+    /**
+     * Keeps the cached account signed in with a User carrying only its id, reconnects realtime and
+     * starts a recovery for the full profile. Without a cached id there is no account to keep.
+     */
+    private suspend fun keepCachedAccount(cachedId: String?, restoreGeneration: Long) {
+        if (cachedId == null) {
+            signOutLocally()
+            return
+        }
+        _state.value = SessionState.SignedIn(User(id = cachedId))
+        socket.connect()
+        recovery = recoveryScope.launch { recoverProfile(cachedId, restoreGeneration) }
+    }
+
+    /** Repeats the profile request until the server accepts or refuses the restored session. */
+    private suspend fun recoverProfile(cachedId: String, restoreGeneration: Long) {
+        var pause = RECOVERY_FIRST_DELAY_MS
+        while (true) {
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(RECOVERY_MAX_DELAY_MS)
+            if (!isCurrent(cachedId, restoreGeneration)) return
+            // The request runs without the lock, so a slow network never blocks sign-in or
+            // sign-out. Null stands for a refused session.
+            val me = try {
+                withAccount(cachedId, restoreGeneration) { authApi.me() }
+            } catch (t: HttpException) {
+                if (!t.refusesSession()) continue
+                null
+            } catch (cause: Exception) {
+                if (cause is CancellationException) throw cause
+                continue
             }
-        }
+            settleRecovery(cachedId, restoreGeneration, me)
+            return
+        }
+    }
+
+    /** Applies the answer of a recovery, unless a switch or a refresh made it obsolete. */
+    private suspend fun settleRecovery(
+        cachedId: String,
+        restoreGeneration: Long,
+        me: User?,
+    ): Unit = authMutex.withLock {
+        if (recovery == null || !isCurrent(cachedId, restoreGeneration)) return
+        // Forgotten before anything is applied: signOutLocally and adopt go through selectAccount,
+        // which would otherwise cancel this very job halfway through its token store writes.
+        recovery = null
+        when {
+            me == null -> signOutLocally()
+            // The account is already selected; adopting it again would reset its loaded data.
+            me.id == cachedId -> {
+                _state.value = SessionState.SignedIn(me)
+            }
+            else -> adopt(me)
+        }
+    }
+
+    private fun stopRecovery() {
+        recovery?.cancel()
+        recovery = null
     }
 
     /** Reloads the profile; never signs out. */
@@ -168,6 +245,8 @@
         val me = runCatching { withAccount(requester, requestGeneration) { authApi.me() } }
             .getOrNull() ?: return
         if (isCurrent(requester, requestGeneration) && me.id == requester) {
+            // The profile is complete now; a late recovery answer must not replace it.
+            stopRecovery()
             _state.value = SessionState.SignedIn(me)
         }
     }
